The cursed armor spawner lists the same five equipment slots (head, chest, legs, feet, main hand) twice: once when it applies a gear preset and once when it zeroes drop chances. Nothing ties the two lists together, so a future slot change can update one and miss the other, letting equipment drop again. The block-center spawn position is also worked out twice, for the mob and for the particle burst. Each of these should have a single source of truth, while spawning, gear, drops, particles and sound behave exactly as they do today.

Today `applyGearPreset` makes five `equipIfPresent` calls, one per slot, each paired by hand with a preset getter. A few lines further down, `applyNoDrops` makes five matching `m_21409_` calls for HEAD, CHEST, LEGS, FEET and MAINHAND. The two lists agree only by convention. The comment on `applyNoDrops` explains why that agreement matters: default mobs can still drop their equipment. If someone adds an off-hand item to the presets and forgets the second method, that item becomes a possible drop. The `onLivingDrops` handler clears drops for tagged zombies, but the drop-chance setting is the guard this class has chosen to keep in step with the gear.

I want one slot array, `CURSED_SLOTS`, declared beside the tag constants, and both methods looping over it. Zeroing drop chances then becomes a three-line loop. The gear side is harder, because each slot reads a different getter on `GearPresetHelper.GearPreset`, and `MAINHAND` maps to `getWeapon` rather than anything named after the slot. I keep that mapping in one small switch-expression helper that returns the preset stack for a slot, and `applyGearPreset` calls it inside the loop. I considered keeping the five explicit calls and only looping in `applyNoDrops`. That would still leave two places to edit when a slot is added, so it misses the point. A map from slot to getter is another option, but it would need functional types and extra construction for no gain over a switch.

The switch has to be exhaustive because `EquipmentSlot` has more constants than the five used here. Its default branch throws an `IllegalArgumentException` naming the slot. That branch is only reachable if someone adds a slot to `CURSED_SLOTS` without giving it a getter, and failing loudly at spawn is better than silently equipping nothing. The file already uses pattern-matching `instanceof`, so switch expressions are within the language level it targets.

Order and side effects must not change. Today the calls run head, chest, legs, feet, main hand, and each getter is evaluated just before its own equip call. The loop follows the array in that same order and fetches each stack just before equipping it, so the interleaving is the same. `equipIfPresent` stays as it is, including its skip for empty stacks, and the early return for a null preset still comes before any slot is touched.

The second duplication is in `spawnCursedArmor`. It computes `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5` once for `m_7678_` and again for the particle call to `m_8767_`, and it reads `pos.m_123342_()` in both places. I hoist these into `centerX`, `centerY` and `centerZ` right after the null check on the zombie. The mob is placed at those coordinates and the particles at `centerY + 1`. The comment that explained the centering moves to the locals, and the positioning comment keeps its part about random facing and level pitch. The sound call still passes `pos` directly, because it takes a block position rather than coordinates.

For a spawn block at (10, 64, -3), both versions place the zombie at (10.5, 64.0, -2.5) with yaw `m_188501_() * 360.0F` and pitch 0. Both versions centre the particle burst at (10.5, 65.0, -2.5) with 18 particles, spread 0.25/0.5/0.25 and speed 0.01. The old `pos.m_123342_() + 1` was an int widened to double, and `centerY + 1` is the same value in double arithmetic. For a preset whose chest stack is empty, both versions equip head, legs, feet and main hand, leave the chest slot as it was, and set all five drop chances to 0.0F.

No caller needs to change. `spawnCursedArmor` and `PRESET_UNLOCK_TAG_PREFIX` keep their signatures and values, the trigger handler and `GearPresetHelper` use them as before, and registering the class on the event bus still picks up `onLivingDrops` unchanged. The new array and helper are private. Nothing stored in NBT changes: the spawn tag and the per-dimension unlock keys are written exactly as before.

A test should spawn with a preset that fills every slot and one with gaps. It should check that each filled slot holds the preset's item, that empty preset slots leave the existing gear alone, and that all five slots report a drop chance of zero. A position check on an integer block should confirm the half-block centring on x and z with y unchanged.

@@ -26,6 +26,15 @@
 
     private static final String CURSED_ARMOR_TAG = "cursed_armor_spawned";
 
+    // Slots the cursed armor fills; gear presets and drop chances both cover exactly these
+    private static final EquipmentSlot[] CURSED_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND
+    };
+
     // Per-dimension unlock flag stored in the player's persisted data
     public static final String PRESET_UNLOCK_TAG_PREFIX = "cursed_armor_preset_unlocked_";
 
@@ -42,15 +51,14 @@
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         if (zombie == null) return;
 
-        // Centers the mob on the block (x 10 becomes 10.5) with a random facing of 0 to 360
-        // degrees and level pitch.
-        zombie.m_7678_(
-                pos.m_123341_() + 0.5,
-                pos.m_123342_(),
-                pos.m_123343_() + 0.5,
-                level.f_46441_.m_188501_() * 360.0F,
-                0.0F
-        );
+        // Block center shared by the mob position and the particle burst (x 10 becomes 10.5).
+        double centerX = pos.m_123341_() + 0.5;
+        double centerY = pos.m_123342_();
+        double centerZ = pos.m_123343_() + 0.5;
+
+        // Places the mob at the block center with a random facing of 0 to 360 degrees and
+        // level pitch.
+        zombie.m_7678_(centerX, centerY, centerZ, level.f_46441_.m_188501_() * 360.0F, 0.0F);
 
         zombie.m_6593_(Component.m_237113_("Cursed Armor"));
         zombie.m_20340_(false);
@@ -81,7 +89,7 @@
             // 0.01.
             level.m_8767_(
                     ParticleTypes.f_123762_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5,
+                    centerX, centerY + 1, centerZ,
                     18, 0.25, 0.5, 0.25, 0.01
             );
         }
@@ -130,11 +138,20 @@
         // With no matching preset the zombie keeps whatever gear it already has.
         if (preset == null) return;
 
-        equipIfPresent(zombie, EquipmentSlot.HEAD, preset.getHead());
-        equipIfPresent(zombie, EquipmentSlot.CHEST, preset.getChest());
-        equipIfPresent(zombie, EquipmentSlot.LEGS, preset.getLegs());
-        equipIfPresent(zombie, EquipmentSlot.FEET, preset.getFeet());
-        equipIfPresent(zombie, EquipmentSlot.MAINHAND, preset.getWeapon());
+        for (EquipmentSlot slot : CURSED_SLOTS) {
+            equipIfPresent(zombie, slot, presetStack(preset, slot));
+        }
+    }
+
+    private static ItemStack presetStack(GearPresetHelper.GearPreset preset, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> preset.getHead();
+            case CHEST -> preset.getChest();
+            case LEGS -> preset.getLegs();
+            case FEET -> preset.getFeet();
+            case MAINHAND -> preset.getWeapon();
+            default -> throw new IllegalArgumentException("No preset stack for slot " + slot);
+        };
     }
 
     private static void equipIfPresent(Zombie zombie, EquipmentSlot slot, ItemStack stack) {
@@ -144,11 +161,9 @@
 
     // Prevent drop-chance artifacts (default mobs still have chance to drop equipment)
     private static void applyNoDrops(Zombie zombie) {
-        zombie.m_21409_(EquipmentSlot.HEAD, 0.0F);
-        zombie.m_21409_(EquipmentSlot.CHEST, 0.0F);
-        zombie.m_21409_(EquipmentSlot.LEGS, 0.0F);
-        zombie.m_21409_(EquipmentSlot.FEET, 0.0F);
-        zombie.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        for (EquipmentSlot slot : CURSED_SLOTS) {
+            zombie.m_21409_(slot, 0.0F);
+        }
     }
 
     // ------------------------------------------------------------------------
